One bad entry in the cached "ad_event_collect" string stops all ad event tracking for that call. A count that is not a number, or one with a stray space such as "netA,banner, 2,show:abc", throws. The rest of the list is then never checked. Padded names or events also never match. Malformed entries should be skipped on their own, and spaces around each part should be ignored.

The tracking path splits the cached string on semicolons, then each entry on commas. When an entry has exactly four parts, it copies them unchanged into the static fields adNet, adType, idSize and eventTokens. It then calls Integer.parseInt on idSize with no local handling. A count such as "x", " 2" or "2\n" raises NumberFormatException. That exception reaches the catch around the whole method, so the loop ends there. Every entry after the bad one is ignored, even a well-formed entry that matches the ad being shown or clicked. Untrimmed parts cause a quieter failure. " netB" never equals adBase.name, and a token with a trailing newline goes to AdjustPla.trackEvent as it stands. The string is a hand-maintained list fetched into the cache, so padding after a semicolon or at the end of the list is easy to introduce.

Take "netA,banner,x,show:abc;netB,banner,1,show:def" with a netB banner ad whose id comes first in the list for its type. Today parseInt("x") throws, the error is logged, and def is never sent. With the fix, the first entry is skipped and the second sends def. Now take "netA,banner, 2,show:abc" for the first netA banner id. Today it fails on " 2". With trimming, the count becomes 2 and abc is sent.

The fix makes each entry stand on its own. All four comma parts are trimmed when they are stored. The count is parsed inside a small try that catches only NumberFormatException. On failure it writes a debug line in the same shape as the existing "ad_event_collect is null" message and continues to the next entry. The event name and token from the colon split are trimmed too, because padding around the colon has the same effect. I keep the outer catch. It still covers failures that are not about one entry, such as a missing list from allAdDatas. A different approach would pre-validate the whole string and reject it if any entry is bad. That would throw away good entries for the sake of one typo, which is the opposite of what is wanted.

One change is visible to callers. The public static adNet, adType and idSize now hold trimmed values after a call. That only differs when the configured text had padding, and such padded values could never match an ad before. Entries that are already clean parse, match and send exactly as before. The four-part and two-part length checks are unchanged. The comment that says a non-numeric count ends the whole call becomes false, so I rewrite it to say the entry is skipped. The example comment gains a note that surrounding spaces are ignored.

A test should cover a list whose first entry has a non-numeric count and whose second entry matches, and check that the second token is sent. It should also cover " 2" and an entry with a space after the semicolon, expecting a match. A clean single entry should still behave as before.

@@ -53,24 +53,29 @@
 				String[] sub = s.split("\\,");
 				// Entries without exactly four comma parts are skipped; e.g.
 				// "netA,banner,2,show:abc" gives adNet netA, adType banner, idSize 2, event show
-				// and token abc.
+				// and token abc. Spaces around each part are ignored.
 				if(sub.length==4){
-					adNet = sub[0];
-					adType =  sub[1];
-					idSize = sub[2];
-					eventTokens = sub[3];
+					adNet = sub[0].trim();
+					adType =  sub[1].trim();
+					idSize = sub[2].trim();
+					eventTokens = sub[3].trim();
 				}else{
 					continue;
 				}
-				// A non-numeric count throws, and the catch below ends the whole call, so later
-				// entries are not checked.
-				int idSizeint = Integer.parseInt(idSize);
+				// A non-numeric count only skips this entry; later entries are still checked.
+				int idSizeint;
+				try {
+					idSizeint = Integer.parseInt(idSize);
+				} catch (NumberFormatException nfe) {
+					if (DLog.isDebug()) DLog.d("adjust ad_event_collect bad count in entry: "+s+" ->skip");
+					continue;
+				}
 				
 
 				String[] subEventTokens = eventTokens.split("\\:");
 				if(subEventTokens.length==2){
-					String adEvents = subEventTokens[0];
-					String token = subEventTokens[1];
+					String adEvents = subEventTokens[0].trim();
+					String token = subEventTokens[1].trim();
 
 					if(adNet.equals(adBase.name) && adType.equals(adBase.type) && adEvents.equals(event)){
 						// Cleared for each matching entry so ids gathered for an earlier entry are
